A screen that loads a category's stories or the daily stories page by page cannot tell when it has reached the end. If a page comes back with no stories, the listener hears nothing, so a finished list looks the same as a reply still on its way. A screen should be able to ask the model to report an empty page as an ordinary, empty story result, including when the reply's message is blank or just an empty array. Screens that do not ask must see exactly what they see today. Failure replies, the existing toast and the stored story list stay as they are.

Both story list loaders parse the reply into story_list and then test story_list.size() < 1. When that is true they return at once, and the listener gets neither onCompletion nor onException. The comments beside those checks say so openly. For a screen that simply wants something to show, silence is tolerable. For a screen that asks for one page after another it is a dead end, because the empty page is precisely the answer that says there is nothing more to fetch.

There is a second way to arrive at the same silence. In the category loader, a content value that is empty or "[]" shows the ERROR_001 toast and then still falls into the parse that expects an object. The daily loader has no such check and hands content straight to the parser. As far as I know fastjson gives back null for an empty string, so story_map.get fails on the next statement, and an array is not something it will turn into a HashMap. Either way the listener is never reached. I want these replies to count as an empty page too, since a screen has no use for the distinction.

The simplest remedy would be to drop the early return and always deliver the empty list. I do not want that. PlayMusicActivity, PlayVideoNewActivity and PlayMusicService all call loadStoryList with a null page, and their listeners have never been handed an empty list from it. Some of them probably take the first element without looking at the size. So the new behaviour has to be something a screen asks for, and it has to be off until then.

Reporting through onException is the other route the class suggests, but an empty page is a successful answer, and a listener would have to pick it apart from real failures by its text. An onCompletion with the usual "loadStoryList" tag and a list of size zero fits better: the receiving code already handles that tag and that type, and checking for the end becomes a size check.

I put the choice on the model as a boolean, reportEmptyPage, with a setter, instead of adding a parameter to each loader. A screen builds its own StoryModel and tends to want one answer for all its lists, and the existing calls compile untouched. The flag is read when the reply arrives, not when the request goes out, so a screen should set it once before it starts loading. I state that in the setter's comment, because switching it between request and reply would otherwise be surprising.

Take a category page whose story value is "[]" with a sound category beside it. Under the present lines story_list has size 0, the comparison 0 < 1 holds, and the method returns with no event. Under the new lines, with the flag false, the same thing happens. With the flag true, the listener receives a TestEvent tagged "loadStoryList" carrying that empty list, and then the method returns. A page with one story gives 1 < 1, which is false, so it goes on past the check in either mode.

Now take a daily reply whose msg is "[]". Today it goes to the object parse and no event comes out. With the flag true, the new check catches it before the parse and delivers an empty list with "" as the third argument. With the flag false the check is skipped and the parse runs on the same content as now.

The daily event carries the top image as that third argument, and I keep it on empty pages so listeners see the same shape. When the daily reply does hold an object with an empty story list, I pass on its top_image if there is one. A server may well leave the image out when there are no stories, so a missing value becomes "" instead of failing at toString and losing the very event I am adding.

A few things deliberately stay put. The toast for a blank category message still appears in both modes, so a screen that opts in may show it alongside its own end-of-list state. The early return also stays, so an empty page never goes on to the work done for real stories. In the category loader the size check still comes after Integer.parseInt(try_num), which means an empty page with a non-numeric try_num does not get as far as being reported. If the server answers a page past the end with a failure status, that remains a failure; how it really answers should be checked against the endpoint.

Tests should pin both modes for both loaders: an empty story list, a blank msg and a "[]" msg. With the flag on, each gives exactly one completion with an empty list. With it off, the listener hears nothing. I would add a daily case with no top_image, expecting "", and a one-story page that behaves the same whichever way the flag is set.

@@ -5,7 +5,8 @@
  * "false" marks a server-side failure, and on success msg holds a further JSON string that is
  * parsed again into a HashMap or a list of maps. Some results are also stored in Data under fixed
  * keys, so other screens can read them without another request. Story maps receive listenTag and
- * downTag set to "0" before they are handed on.
+ * downTag set to "0" before they are handed on. An empty page from loadStoryList or
+ * loadDailyStoryList is passed over in silence unless setReportEmptyPage(true) asks for it.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -33,9 +34,22 @@
 public class StoryModel {
     private Context context;
     public static String shouming;
+    // Whether a page without stories is delivered to the listener as an empty list.
+    private boolean reportEmptyPage = false;
 
     public StoryModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what loadStoryList and loadDailyStoryList do with a page that holds no stories. By
+     * default the listener is not called. When set to true, the listener gets the usual
+     * "loadStoryList" event with an empty list, so a paging screen can tell that it has reached
+     * the end. A msg that is empty or "[]" counts as an empty page as well.
+     * The setting is read when a reply arrives, so set it before the first request.
+     */
+    public void setReportEmptyPage(boolean reportEmptyPage) {
+        this.reportEmptyPage = reportEmptyPage;
     }
 
     /**
@@ -246,10 +260,16 @@
                     }
 
                     String content = map.get("msg") == null ? "" : map.get("msg").toString();
-                    // An empty msg or "[]" shows a toast but does not stop processing, so the
+                    // An empty msg or "[]" shows a toast. With reportEmptyPage set it is then
+                    // delivered as an empty page; otherwise processing does not stop, and the
                     // parse below still runs on that content.
-                    if (content.isEmpty() || content.equals("[]"))
+                    if (content.isEmpty() || content.equals("[]")) {
                         T.showLong(BaseApp.context, Contexts.ERROR_001);
+                        if (reportEmptyPage) {
+                            listener.onCompletion(new TestEvent("loadStoryList", new ArrayList<HashMap<String, Object>>()));
+                            return;
+                        }
+                    }
 
                     HashMap story_map = JSON.parseObject(content, new TypeReference<HashMap>() {
                     });
@@ -266,10 +286,14 @@
                     String allow_download = cate.get("allow_download") == null ? "0" : cate.get("allow_download").toString();
                     int tryNum = Integer.parseInt(try_num);
 
-                    // An empty story list returns without any listener callback, even though the
-                    // request succeeded.
-                    if (story_list.size() < 1)
-                        return;
+                    // An empty story list reaches the listener only when reportEmptyPage is set.
+                    // Either way it returns here, so the list stored in Data is not replaced by
+                    // an empty one.
+                    if (story_list.size() < 1) {
+                        if (reportEmptyPage)
+                            listener.onCompletion(new TestEvent("loadStoryList", story_list));
+                        return;
+                    }
 
                     // The first tryNum stories are marked istry "1" and the rest "0". For example,
                     // try_num "2" over five stories marks indices 0 and 1 as "1" and indices 2 to
@@ -321,13 +345,26 @@
                 }
 
                 String content = map.get("msg").toString();
+                // With reportEmptyPage set, an empty msg or "[]" is delivered as an empty page
+                // without a top image.
+                if (reportEmptyPage && (content.isEmpty() || content.equals("[]"))) {
+                    listener.onCompletion(new TestEvent("loadStoryList", new ArrayList<HashMap<String, Object>>(), ""));
+                    return;
+                }
+
                 HashMap story_map = JSON.parseObject(content, new TypeReference<HashMap>() {
                 });
                 ArrayList<HashMap<String, Object>> story_list = JSON.parseObject(story_map.get("story").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                 });
-                // An empty list returns without a callback.
-                if (story_list.size() < 1)
-                    return;
+                // An empty list returns without a callback unless reportEmptyPage is set. A
+                // missing top_image is then passed as "".
+                if (story_list.size() < 1) {
+                    if (reportEmptyPage) {
+                        String top_image = story_map.get("top_image") == null ? "" : story_map.get("top_image").toString();
+                        listener.onCompletion(new TestEvent("loadStoryList", story_list, top_image));
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < story_list.size(); i++) {
                     story_list.get(i).put("listenTag", "0");
